When the task filters the supplied materials against what the pack or set already references, the materials it leaves out simply vanish. A caller that passes ten items and gets seven back cannot say which three were skipped, or which current rows caused it, without repeating the query and the comparison itself.

After a run, callers should be able to read the skipped items in their original order and, for any item, the current rows that reference it. A failed run must leave nothing behind from an earlier one. The filtered result itself must stay exactly as it is today.

The execute method does two passes. It first walks the rows the subclass returns, reads the component id from each and puts it in a list of strings. It then walks the supplied items and, when that list contains the item's "id[connection]", goes straight to the next one. Only the kept items reach the returned MapList.

Two pieces of information are lost on the way. In the first pass the row is reduced to its component id, so nothing remembers which row held which id. In the second pass the bare continue discards the item without a trace. Both facts are in hand at the moment they are thrown away, so it is cheap to keep them here and awkward to recover them anywhere else: a caller would have to compare its input with the output and then run the subclass query a second time.

The natural shape is to let the first pass group the rows by component id instead of listing the ids. A HashMap from component id to a MapList of rows answers the question the string list answers today, through containsKey, and it also answers which rows are responsible. Grouping matters because the same component may well appear in more than one row; a map to a single row would silently keep only one of them. The linear lookups that the present comment mentions go away as a side effect, though that is not the reason for the choice.

I considered changing what execute returns, for instance a holder with both kept and dropped items. That would break the Task<MapList> contract and every caller that takes the MapList. Marking dropped items with an extra key and returning them is no better, because existing callers would suddenly receive items they rely on being filtered out. Two read methods on the task, used after execute, leave the return value alone, and they fit a class that already takes its input through a setter. RetrievePackExistingFabricTrimBOMItemsTask extends this class and supplies its rows as a MapList, so it gains the feature without any change of its own.

For the row lookup I take the item map, not an id string. The caller holds the item from the dropped list anyway, and the knowledge that the comparison goes through "id[connection]" stays in this class. The parameter is a Map with wildcards, so any item map fits without raw type warnings. An item that nothing references gets an empty MapList, which a caller can loop over like any other answer.

Take rows with component ids A, B and A again, and items with connection ids A and C. Today the string list holds A, B, A; the A item hits the continue, and the result contains just the C item. With the grouping, the map has key A with two rows and key B with one. The result is again just the C item, while the dropped list holds the A item, asking for its rows yields the first and third row in that order, and asking for the rows of C yields an empty list.

The null case needs care. The present comment says that a row lacking the key stores null, and that this also drops any item with no "id[connection]". That is a questionable rule, but changing it would alter the filtered result, which must not move. HashMap accepts a null key, and containsKey(null) is true exactly when such a row was seen, so the rule carries over. With one row lacking the key and one item lacking a connection id, the item is dropped today and still is; now it also appears in the dropped list, and its rows point at the incomplete row. That at least makes the odd case something a caller can notice. A ConcurrentHashMap, or any other map that rejects null, would turn it into a failure, so the map type is not incidental.

State on the object brings the question of repeated and failed runs. I clear both fields before the try block, collect into locals, and assign the fields only once the second loop has finished. If the subclass query throws, or the item list was never set, the exception is still logged and rethrown as a FrameworkException, and the read methods then give empty lists, not leftovers from an earlier run or a half-filled group. Before the first execute they are empty too, because the fields start out as empty collections.

The lists I hand out are the task's own, not copies. Each execute creates new ones, so a list a caller took from an earlier run does not change under it. The rows and items are likewise the very maps that came in, just as the returned MapList already passes on the supplied item maps.

A few things have to follow along. ArrayList loses its only use here and its import gives way to HashMap. The comment about linear lookups would become false, so it now describes the grouping and keeps the remark about null. The class description should also mention that the dropped items and their rows can be read after a run, since nobody would look for that on a filter otherwise.

A test needs a small subclass that returns fixed rows. It should pin the A, B, A example above with the order of both the dropped items and the rows, the incomplete row together with an item that has no connection id, and an empty lookup for a kept item. One more case should run the task successfully, make the subclass throw on a second run, and check that the FrameworkException arrives and both read methods come back empty.

@@ -3,6 +3,8 @@
  * components by the pack or set. execute asks the subclass for the current referenced rows and
  * collects their component ids under the key given by buildSelectComponentExp. It then keeps each
  * item whose "id[connection]" is not among them. setMapList must be called before execute.
+ * After execute, getDroppedMapList gives the items that were left out and getReferencingRowList
+ * the pack or set rows that reference a given item.
  * Failures are logged and rethrown as FrameworkException.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -12,7 +14,7 @@
 import com.calnera.apps.app.core.util.LogUtil;
 import com.calnera.apps.domain.util.MapList;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,41 @@
 	 */
 	private MapList mapList = null;
 
+	/**
+	 * Items left out by the last execute. Filled only when execute completes.
+	 */
+	private MapList droppedMapList = new MapList();
+
+	/**
+	 * Referenced rows seen by the last execute, grouped by component id. Filled only when execute
+	 * completes.
+	 */
+	private Map<String, MapList> referencedRowMap = new HashMap<String, MapList>();
+
 	public void setMapList(MapList mapList) {
 		this.mapList = mapList;
 	}
 
 	public RetrievePackNSetExistingFabricTrimBOMItemsTask(String productStylePackObjectId) {
 		this.objectId = productStylePackObjectId;
+	}
+
+	/**
+	 * Returns the items that the last execute left out of its result, in their original order.
+	 * The list is empty before execute is called and after an execute that failed.
+	 */
+	public MapList getDroppedMapList() {
+		return droppedMapList;
+	}
+
+	/**
+	 * Returns the rows, as found by the last execute, that reference the component of the given
+	 * item, in the order the subclass supplied them. A dropped item has at least one such row; for
+	 * an item that was kept the list is empty.
+	 */
+	public MapList getReferencingRowList(Map<?, ?> materialItemMap) {
+		MapList rowList = referencedRowMap.get(materialItemMap.get("id[connection]"));
+		return rowList == null ? new MapList() : rowList;
 	}
 
 	public String getObjectId() {
@@ -48,28 +79,42 @@
 	@SuppressWarnings("rawtypes")
 	public MapList execute() {
 		MapList newMapList = new MapList();
+		MapList droppedItemList = new MapList();
 		List referencedComponentList = null;
+		// Forget the previous run first, so that a failure below leaves nothing stale to read.
+		droppedMapList = new MapList();
+		referencedRowMap = new HashMap<String, MapList>();
 		try {
 			referencedComponentList = (List)buildCurrentReferencedComponent();
-			// Lookups in this list are linear. If a referenced row lacks the key, null is stored,
-			// which also drops any item that has no "id[connection]".
-			List<String> hasReferencedComponentOIDList = new ArrayList<String>();
+			// Rows grouped by component id. A referenced row that lacks the key is grouped under
+			// null, which also drops any item that has no "id[connection]".
+			Map<String, MapList> rowMap = new HashMap<String, MapList>();
 
 			String expresionString = buildSelectComponentExp();
 			for (Iterator iterator = referencedComponentList.iterator(); iterator.hasNext();) {
 				Map<String, Object> componentMap = (Map)iterator.next();
 				String componentOID = (String)componentMap.get(expresionString);
 
-				hasReferencedComponentOIDList.add(componentOID);
+				MapList rowList = rowMap.get(componentOID);
+				if(rowList == null) {
+					rowList = new MapList();
+					rowMap.put(componentOID, rowList);
+				}
+				rowList.add(componentMap);
 			}
 			for (Iterator iterator = mapList.iterator(); iterator.hasNext();) {
 				Map<String, String> materialItemMap = (Map)iterator.next();
 				String materialObjectId = materialItemMap.get("id[connection]");
 				// Example: referenced ids {A, B} and items with connection ids A and C return only
 				// the C item, in the original order.
-				if(hasReferencedComponentOIDList.contains(materialObjectId)) continue;
+				if(rowMap.containsKey(materialObjectId)) {
+					droppedItemList.add(materialItemMap);
+					continue;
+				}
 				newMapList.add(materialItemMap);
 			}
+			droppedMapList = droppedItemList;
+			referencedRowMap = rowMap;
 		} catch (Exception e) {
 			LogUtil.error(getClass().getPackage().getName(), e.toString(),  e);
 			throw new FrameworkException(e);
